Listeners that receive module events have no direct way to ask what kind of event they got. To tell whether a click concerned the main module or a submodule, or whether it was a selection or a deselection, every listener has to compare the operation against two enum constants, and it fails with a null pointer if the operation is null. I would like the event and its operation type to answer these questions themselves. A null operation should count as none of them, so handlers stay short and agree with each other.

ModuleEvent carries two command strings, an Operation and a one-way centered flag. The Operation enum has eight constants. Four of them come in a two-by-two grid: main module against submodule, and select against deselect. The enum's own comment says the SUBORDINATE_ values mark events on a submodule. Nothing in the type expresses that grid, though. A handler behind ModuleListener.triggered(ModuleEvent) that wants "any selection" has to write a comparison against SELECTED and another against SUBORDINATE_SELECTED. Each handler that does this can drift from the others, for example by forgetting the submodule case.

The null case makes this worse. The field comment says plainly that the constructor stores whatever it is given, null included. So getOperation() can return null, and a handler that writes a switch on it, or calls anything on it, throws. The questions a listener actually asks are "is this about a submodule" and "is this a select or a deselect". Both have a natural answer for null, which is no.

I want the classification to live on the enum, because it is a property of the operation and not of a particular event. Operation gets three methods: isSubordinate(), isSelection() and isDeselection(). Each is a comparison against its two constants. I considered giving the constants constructor arguments such as SELECTED(true, false). That fits the submodule axis, but it does not fit the select/deselect axis. LEVELCHANGED, EXTERNALIZED, INTERNALIZED and UNKNOWN are neither, so they would need a third state. Plain identity comparisons keep the constant list exactly as it is and are easy to read. Adding methods means the constant list must end with a semicolon. That is the only change to the existing declaration. The names, their order and their ordinals stay the same, so anything that stores or switches on them is unaffected.

ModuleEvent then gets matching isSubordinate(), isSelection() and isDeselection() methods. Each one delegates to the operation when it is non-null and returns false otherwise. This is where the null case gets handled once rather than in every listener. I am not changing the constructor to replace null with UNKNOWN. getOperation() keeps returning exactly what was passed in, because a caller may rely on seeing null. The field comment stays accurate, and I extend it to say that the helpers report false for a null operation. I also add a sentence to the class documentation pointing handlers at these queries, next to its existing remark about extending the event.

Two examples. For new ModuleEvent("a", "b", Operation.SUBORDINATE_UNSELECTED), a handler today has to compare getOperation() against two constants to find out what happened. With the new methods, isSubordinate() returns true, isSelection() returns false and isDeselection() returns true. For new ModuleEvent(null, null, null), getOperation().isSubordinate() would throw a NullPointerException. The event's isSubordinate() returns false, and so do the other two.

On the edge cases: LEVELCHANGED, EXTERNALIZED, INTERNALIZED and UNKNOWN give false from all three methods on both the enum and the event. No operation is both a selection and a deselection. isSelection() and isDeselection() are never true together, but they can both be false. The centered flag, the command getters and getOperation() are not involved at all. Existing listeners compile and behave as before, since nothing is removed or renamed.

A test should run through all eight Operation values and check that isSubordinate() is true only for the two SUBORDINATE_ constants. It should check that isSelection() is true only for SELECTED and SUBORDINATE_SELECTED, and that isDeselection() is true only for UNSELECTED and SUBORDINATE_UNSELECTED. For each value it should check that the ModuleEvent methods give the same answers as the enum. It should also build an event with a null operation, assert that all three event methods return false, and assert that getOperation() still returns null.

Subclasses of ModuleEvent, which the class documentation invites, inherit the helpers unchanged. They are ordinary public methods, so a subclass that reinterprets operations could override them. I do not expect that to be needed.

@@ -8,6 +8,9 @@
  * <p>
  * As an added bonus for any other ModuleEvent containers, this event container may be extended for modules other that
  * base modules.
+ * <p>
+ * Handlers can ask whether an event concerns a submodule, a selection or a deselection directly, instead of comparing
+ * the operation against several {@link Operation} constants.
  */
 public class ModuleEvent
 {
@@ -15,7 +18,7 @@
     private String command2 = null;
     /**
      * UNKNOWN is only the initial value; the constructor stores whatever it is given, including
-     * null.
+     * null. The classification helpers report false for a null operation.
      */
     private Operation op = Operation.UNKNOWN;
     /**
@@ -66,6 +69,30 @@
     }
 
     /**
+     * @return true if the operation concerns a submodule, false otherwise or if the operation is null
+     */
+    public boolean isSubordinate()
+    {
+        return op != null && op.isSubordinate();
+    }
+
+    /**
+     * @return true if the operation is a selection of the module or a submodule, false otherwise or if null
+     */
+    public boolean isSelection()
+    {
+        return op != null && op.isSelection();
+    }
+
+    /**
+     * @return true if the operation is a deselection of the module or a submodule, false otherwise or if null
+     */
+    public boolean isDeselection()
+    {
+        return op != null && op.isDeselection();
+    }
+
+    /**
      * Modifies flag to indicate the user centered this object
      */
     public void setCentered()
@@ -93,7 +120,31 @@
          * The SUBORDINATE_ values mark events on a submodule, not on the main module.
          */
         SELECTED, UNSELECTED, SUBORDINATE_SELECTED, SUBORDINATE_UNSELECTED,
-        LEVELCHANGED, EXTERNALIZED, INTERNALIZED, UNKNOWN
+        LEVELCHANGED, EXTERNALIZED, INTERNALIZED, UNKNOWN;
+
+        /**
+         * @return true for SUBORDINATE_SELECTED and SUBORDINATE_UNSELECTED, false otherwise
+         */
+        public boolean isSubordinate()
+        {
+            return this == SUBORDINATE_SELECTED || this == SUBORDINATE_UNSELECTED;
+        }
+
+        /**
+         * @return true for SELECTED and SUBORDINATE_SELECTED, false otherwise
+         */
+        public boolean isSelection()
+        {
+            return this == SELECTED || this == SUBORDINATE_SELECTED;
+        }
+
+        /**
+         * @return true for UNSELECTED and SUBORDINATE_UNSELECTED, false otherwise
+         */
+        public boolean isDeselection()
+        {
+            return this == UNSELECTED || this == SUBORDINATE_UNSELECTED;
+        }
     }
 
 }
